Agreement cards that show a margin requirement hint give the user no way to act on it. The action link appears only on cards with the fixed description text, so the statuses that carry a concrete requirement end in plain text. Those hints should be followed by the same link, looking and behaving as it does on the other cards, and reporting the same agreement data when tapped. It must also be reachable by accessibility services. Cards with no hint text should stay as they are, and creating the cell should not change.

The description branch in bind2 depends on the ordinal of item.status. For ordinals 1, 3 and 4 the card gets a SpannableString whose last part is a ClickableLinkSpan, and tapping that span calls onActionClick. For ordinals 0 and 2 the card gets only a string through setDescription and setContentDescription. No span is created there, so onActionClick cannot be reached from those two branches.

That is the wrong way round for the user. The ordinal 0 and 2 branches are the ones that display text from item.requirement, so they are where the card asks for something. The plus button is no substitute, because bind2 ends by calling setPlusButtonIsVisible(false). The cell already holds everything a link needs, namely actions, the agreement id, the currency and the name, so the gap is purely in how these branches build their text.

The link code sits inline in the 1, 3, 4 branch and is tied to the two string resources that the branch reads. Copying it into two more branches would give three versions of the span range, the color and the accessibility call, and they could drift apart. I prefer to move it into one private function, showTextWithLink, which takes the card, the description TextView, the plain text and the link text. All statuses with a link then go through the same code.

On top of that I want a second small function, showHint, for the two requirement branches. It looks up R.id.description, decides whether a link makes sense, and otherwise falls back to the three plain calls those branches make today. Branch 0 passes hint.hintText, and branch 2 passes the text it has already composed. The check for a null text in branch 2 stays where it is, so that case still hides the description.

I considered making the link optional through a new constructor parameter. The last two parameters are lambdas, so a parameter after them would break a caller that passes onActionClick as a trailing lambda, and one placed earlier would break positional calls. ObbeBexDetailFragment constructs this cell, and ClickDispatcherOutlines only casts to it, so an unchanged constructor keeps both working. An option that is off by default would also leave the dead end in place until somebody switched it on.

The separator needs some care. The fixed text and the link resource are concatenated directly today, so any space between them has to come from the resources. A requirement hint brings no such guarantee. For hints I therefore trim the link resource and put one space between the hint and the link. For ordinals 1, 3 and 4 I pass both resources untouched, so that text stays the same character for character.

Take a card with ordinal 0 and the hint "Top up by Friday", and suppose the link resource reads " Details" with a leading space. Under the present lines the description is the 16-character string "Top up by Friday", with nothing to tap. Under the new lines the plain part is the hint plus a space, 17 characters, and the trimmed link is 7 characters. The description becomes "Top up by Friday Details", and both the click span and the color span cover the range 17 to 24. If branch 2 ends up with the same string, the result is identical.

The opposite case is a card with ordinal 0 and no requirement. The placeholder ObbeBexDetailParameterWithText then supplies a null hintText, and today the description is made visible with null as its text. A lone link with no explanation next to it would be confusing, so showHint takes the plain path for a null or empty hint and makes the same three calls with the same value. An empty string in either branch is treated the same way and also gets no link.

A layout without the description view is the other reason for the plain path. The existing link branch does nothing at all when the lookup returns null, because it has no TextView on which to set a movement method. The requirement branches cannot copy that, since they show their text today without looking for the view. For them, a missing view only costs the link, and the hint itself is still handed to the card.

The tap should carry the same data everywhere. The span keeps calling actions.segmentUrl() at the moment of the tap, and it passes item.id.id, the currency and the name, with an empty string for a null currency or name. What the receiving side does with that call is probably independent of the status, because the status is not among the arguments. It is still worth checking that the handler makes sense for an agreement that has an open requirement.

Accessibility follows from sharing the function. The content description becomes the full linked text, so a screen reader announces the link after the hint, and ViewCompat.enableAccessibleClickableSpanSupport is called on the same TextView. Without that call the link would be visible on requirement cards but hard to activate with a screen reader, which would only move the dead end to a different group of users.

One side effect deserves attention. Setting LinkMovementMethod makes the description TextView take part in touch handling, and this now happens on requirement cards too. If the whole card also has a click listener set elsewhere, taps on the plain part of the hint may no longer reach it. Cards with ordinals 1, 3 and 4 already behave that way, so the result is at least consistent, but I would try it on a device. The plain path does not reset the movement method on a recycled view, and neither do the present requirement branches.

Two comments have to keep pace with the behaviour. The header should say that hints and the fixed text end with the same link, and the constructor KDoc should say when that link is present, because onActionClick can now fire for more statuses than before. The remark that the link span calls segmentUrl on every tap remains correct after the move, since the call stays inside the span's lambda.

Tests should bind a cell with ordinal 0 and one with ordinal 2, each with a non-empty hint, and check the text, the single space before the link and the range of the ClickableLinkSpan. Clicking the span should deliver the URL, id, currency and name to onActionClick, including empty strings for a null currency and name. A null hint and an empty hint at ordinal 0 should produce no span. One of the statuses with the fixed text should be pinned as well, to show that its string and span range survive the extraction.

@@ -2,6 +2,7 @@
  * Binds one margin agreement to a DesignAccountCardView inside a recycler list. bind2 picks the
  * card style and the description branch from the position of item.status in its enum. It builds
  * the title from the agreement name or a resource prefix, and shows a formatted limit subtitle.
+ * Requirement hints and the fixed description text both end with the same action link.
  * Link taps and plus-button taps are not handled here: they are forwarded with the agreement's id
  * and the URL from actions to the onActionClick and onSelect callbacks.
  */
@@ -32,6 +33,9 @@
 /**
  * onActionClick gets the segment URL, agreement id, currency and name, with a null currency or
  * name passed as an empty string; onSelect gets the segment URL and agreement id.
+ *
+ * The link that calls onActionClick follows the fixed description text and every non-empty
+ * requirement hint. A card without hint text in a requirement status has no link.
  */
 internal class ObbeBexAgreementCell(
         internal val item: AgreementItem,
@@ -99,9 +103,7 @@
         val hint = item.requirement ?: ObbeBexDetailParameterWithText(null, null, null)
         when (item.status?.ordinal) {
             0 -> {
-                view.setDescriptionIsVisible(true)
-                view.setDescription(hint.hintText, null)
-                view.setContentDescription(hint.hintText)
+                showHint(view, hint.hintText)
             }
             2 -> {
                 val date = hint.value
@@ -117,9 +119,7 @@
                 if (text == null) {
                     view.setDescriptionIsVisible(false)
                 } else {
-                    view.setDescriptionIsVisible(true)
-                    view.setDescription(text, null)
-                    view.setContentDescription(text)
+                    showHint(view, text)
                 }
             }
             // The remaining known statuses show the description with a clickable link
@@ -128,33 +128,14 @@
                 // If the layout has no description view, this branch changes nothing, so the
                 // description keeps whatever state the recycled view had.
                 if (title != null) {
-                    title.setMovementMethod(LinkMovementMethod.getInstance())
-                    val descriptionText = view.resources.getString(R.string.margin_trade_description_text)
-                    val descriptionLinkText = view.resources.getString(R.string.margin_trade_description_link)
-                    val text = SpannableString(descriptionText + descriptionLinkText)
-                    // The span covers only the appended link text: a 20-character text plus a
-                    // 5-character link gives the range 20 to 25, and the color span below uses the
-                    // same range.
-                    text.setSpan(
-                            ClickableLinkSpan {
-                                onActionClick(
-                                        actions.segmentUrl(),
-                                        item.id.id,
-                                        item.currency.orEmpty(),
-                                        item.id.name.orEmpty()
-                                )
-                            },
-                            descriptionText.length,
-                            text.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    // Both strings are joined as they are, so any space between them comes from the
+                    // resources.
+                    showTextWithLink(
+                            view,
+                            title,
+                            view.resources.getString(R.string.margin_trade_description_text),
+                            view.resources.getString(R.string.margin_trade_description_link)
                     )
-                    val colorLink = ForegroundColorSpan(ThemeAttrs.resolveColor(R.attr.ds_textColorBrand, view.context))
-                    text.setSpan(colorLink, descriptionText.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    view.setDescriptionIsVisible(true)
-                    view.setDescription(text, null)
-                    view.setContentDescription(text)
-                    // Lets accessibility services reach and activate the clickable span.
-                    ViewCompat.enableAccessibleClickableSpanSupport(title)
                 }
             }
             else -> view.setDescriptionIsVisible(false)
@@ -167,4 +148,58 @@
             onSelect(segmentUrl, item.id.id)
         }
     }
+
+    /**
+     * Shows a requirement hint followed by the action link. With a null or empty hint, or a layout
+     * that has no description view, the hint is shown as it is, without a link.
+     */
+    private fun showHint(view: DesignAccountCardView, hint: String?) {
+        val title = view.findViewById<TextView>(R.id.description)
+        if (title == null || hint.isNullOrEmpty()) {
+            view.setDescriptionIsVisible(true)
+            view.setDescription(hint, null)
+            view.setContentDescription(hint)
+            return
+        }
+        // The link resource may bring its own leading space, so it is trimmed and one space is
+        // put after the hint instead.
+        val linkText = view.resources.getString(R.string.margin_trade_description_link).trim()
+        showTextWithLink(view, title, "$hint ", linkText)
+    }
+
+    /**
+     * Shows plainText directly followed by linkText, where only linkText is colored and clickable.
+     * A tap on it is forwarded to onActionClick.
+     */
+    private fun showTextWithLink(
+            view: DesignAccountCardView,
+            title: TextView,
+            plainText: String,
+            linkText: String
+    ) {
+        title.setMovementMethod(LinkMovementMethod.getInstance())
+        val text = SpannableString(plainText + linkText)
+        // The span covers only the appended link text: a 20-character text plus a 5-character link
+        // gives the range 20 to 25, and the color span below uses the same range.
+        text.setSpan(
+                ClickableLinkSpan {
+                    onActionClick(
+                            actions.segmentUrl(),
+                            item.id.id,
+                            item.currency.orEmpty(),
+                            item.id.name.orEmpty()
+                    )
+                },
+                plainText.length,
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        val colorLink = ForegroundColorSpan(ThemeAttrs.resolveColor(R.attr.ds_textColorBrand, view.context))
+        text.setSpan(colorLink, plainText.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.setDescriptionIsVisible(true)
+        view.setDescription(text, null)
+        view.setContentDescription(text)
+        // Lets accessibility services reach and activate the clickable span.
+        ViewCompat.enableAccessibleClickableSpanSupport(title)
+    }
 }
